A data reference box is counted wherever it sits, so a recording passes with a stray dref at the top level or directly under moov, trak, mdia or minf, even when no track carries one in its dinf. Only a dref inside dinf should count; one anywhere else should be refused.

In `range`, any box named "dref" is handed to `references` as soon as it turns up. This happens at the top level and at every level of the `CONTAINERS` walk. `references` then increments the shared `references` counter, and `inspect` only asks that this counter be at least 1. The comment on `CONTAINERS` claims a dref is reached only when nested inside those boxes, but the top-level range is not inside any of them. Take a file made of ftyp (16 bytes), a moov whose trak has no dinf, a top-level dref with one 12-byte url entry (8 + 8 + 12 = 28 bytes) and a 9-byte mdat. Today it passes with `references` equal to 1. The one data reference it counts says nothing about any track. A dref placed straight under minf beside the dinf is counted the same way.

The walk needs to know which container it is inside. Passing the parent type as an extra parameter would change the `range` signature and the call in `inspect` as well as the recursion. A small `parent` field on `Reader` avoids that. It is set to the container's type before recursing and restored afterwards. At the top level it is the empty string. A dref is then accepted only when `parent` is "dinf". I reject a misplaced dref outright rather than skipping it silently. A dref outside dinf is malformed, and rejecting it matches how the class treats other structural faults. Boxes that are not containers are still never descended into, so that behaviour is unchanged.

Restoring `parent` after each recursion matters. Without it, a dref that follows a trak inside moov would still see "dinf" from the last nested walk and slip through. No restore is needed on the exception path, because any exception ends the inspection and the `Reader` is thrown away.

With the new lines, the example file above fails with "Recording data reference misplaced". The usual layout moov/trak/mdia/minf/dinf/dref with one url entry still reaches `references`, counts 1 and passes. Tests should pin down three cases: a top-level dref is rejected, a dref directly in minf is rejected, and a dref after a complete trak in moov is rejected. They should also check that several traks, each with its own dinf/dref, are still accepted with the counts summed. The comment on `CONTAINERS` must be reworded so it no longer claims the old reachability rule.

@@ -15,7 +15,8 @@
 
 public final class SelfContainedM4a {
 	/**
-	 * Only these box types are descended into, so a dref is reached only when nested inside them.
+	 * Only these box types are descended into. A dref is parsed only when its enclosing box is
+	 * dinf; one met directly at the top level or in another container is rejected.
 	 */
 	private static final Set<String> CONTAINERS = new HashSet<>(Arrays.asList(
 		"moov", "trak", "mdia", "minf", "dinf"
@@ -45,6 +46,10 @@
 		boolean ftyp;
 		boolean moov;
 		boolean mdat;
+		/**
+		 * Type of the container whose children are being walked; empty at the top level.
+		 */
+		String parent = "";
 
 		Reader(byte[] bytes) {
 			this.bytes = bytes;
@@ -125,8 +130,14 @@
 					mdat = true;
 				}
 				if (CONTAINERS.contains(kind)) {
+					String outer = parent;
+					parent = kind;
 					range(offset, next, depth + 1, false);
+					parent = outer;
 				} else if (kind.equals("dref")) {
+					if (!parent.equals("dinf")) {
+						throw new IOException("Recording data reference misplaced");
+					}
 					references(offset, next);
 				}
 				cursor = next;
